The media helper reports a video's size, rotation and duration, but it offers no way to get a picture out of the video. Any screen that wants a cover or preview image has to open the file and handle its failures itself.

Please let callers ask for a still frame of a local video at a given time in milliseconds, with an optional limit on the longer side so that a thumbnail does not stay in memory at full resolution. Times outside the clip should still give a picture, and a missing or unreadable file should give null. Existing results must stay as they are.

Today this class answers questions about a media file only in numbers. getMediaInfo creates a MediaMetadataRetriever, points it at the path, reads width, height, rotation and duration, and releases it. The same retriever can also hand out a decoded frame, but it never leaves that method, so a caller who wants a picture has to start from scratch with a second retriever.

The need fits this class because the awkward parts are already solved here: turning away an empty path or a directory before setDataSource, treating a failed open as null, and releasing whatever happens. The recording screen already asks this class for file information and for a player model of a draft, so a cover for the same path probably belongs next to those calls.

I can't build the frame on top of getMediaInfo, since the retriever is released by the time it returns. Copying the checks and the finally block into a second method would work, but then two places would have to agree on what counts as an unreadable file. So I move opening into openRetriever, which returns null for a bad path or a failed setDataSource, and closing into release, which swallows its own errors as the present block does. Both getMediaInfo and the new getFrame use them.

That move must not disturb getMediaInfo. At present a missing file gives null before any retriever exists, and an exception from setDataSource gives null after the retriever is released. With openRetriever the first case is the same check, and in the second the helper releases the retriever in its catch and returns null, which getMediaInfo passes on. Once the file is open, the reads stay inside the same try with the same catch, so a readable file still yields the same MediaInfo with mediaPath set.

The time needs care because the units differ. This class speaks in milliseconds and getFrameAtTime takes microseconds, so getFrame multiplies by 1000 as a long. The platform also gives a negative time a special meaning, letting it pick any frame it likes. A caller who passes -1 by a slip in arithmetic should get the start of the clip, so I hold the time at 0 or above.

At the other end, a time beyond the clip is brought back to the duration. The trap is a file whose duration can't be parsed: readInt gives 0 there, and a plain clamp would turn every request into the first frame. So the upper bound applies only when the duration is above 0; otherwise the requested time goes through as it is.

For the lookup I choose OPTION_CLOSEST_SYNC. An exact frame would mean decoding forward from the previous key frame, which can be slow on a long gap, and a cover rarely needs that precision. The cost is that the picture may sit some way from the requested time, so the method's comment says it returns the nearest frame that can be decoded on its own.

For the size limit I reuse fitSize, which already scales the longer side down to a maximum and keeps both sides even. I feed it the bitmap's own dimensions and not the metadata width and height, so the proportions are right whatever the rotation field says. A frame already within the limit is returned untouched, and a limit of 0 or less means full size. When a smaller copy is made, the large bitmap is recycled at once, because it has no other owner.

Take a 1920x1080 clip of 10000 ms and a request for 12000 ms with a limit of 320. The present class has no answer beyond the numbers 1920, 1080 and 10000. With getFrame the time becomes 10000 ms, the retriever is asked for 10000000 microseconds, and the 1920x1080 frame comes back as 320x180. The same request with -50 ms asks for time 0. With a limit of 0 the frame keeps its 1920x1080.

One corner comes from the even rounding. A 2000x4 frame with a limit of 320 scales to a height of 0, and createScaledBitmap refuses a zero side, so the picture would be lost to the catch. Holding each side at 1 or more gives 320x1 instead. An audio file is simpler: the retriever has no frame to offer, returns null, and getFrame passes that on. The comment at the top says every helper except fitSize goes through getMediaInfo, which stops being true, so it has to be reworded along with the class description.

Tests should pin down null for an empty path, a directory and a file that is not media, both for getMediaInfo and for getFrame. With a short sample video they should check that a negative time and a time past the end both give a picture, that a limit of 320 leaves neither side above 320, and that a limit of 0 keeps the decoded size. These need a device or emulator, since the decoding is the platform's. Decoding also takes time, so callers should keep it off the main thread; that remains their decision, as it is for the metadata reads.

@@ -1,12 +1,13 @@
 /*
  * Reads a local file's width, height, rotation and duration into a MediaInfo through
  * MediaMetadataRetriever. From that MediaInfo it derives a duration, a validity test, and the
- * player and editor models. Every helper except fitSize goes through getMediaInfo, so each call
- * opens the file afresh. A field that cannot be parsed becomes 0, and a file that cannot be opened
- * makes the whole result null.
+ * player and editor models. It can also take a single frame out of a video. Every public helper
+ * except fitSize opens the file afresh on each call. A field that cannot be parsed becomes 0, and a
+ * file that cannot be opened makes the whole result null.
  */
 package com.iqiyi.news;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -17,19 +18,16 @@
 import java.io.File;
 
 /**
- * Facts about a media file (duration in ms, size, rotation), read from its metadata; null or 0
+ * Facts about a media file (duration in ms, size, rotation) and still frames from it; null or 0
  * when the file is missing or unreadable.
  */
 public class MediaUtils {
     public static MediaInfo getMediaInfo(String path) {
-        // Absent files and directories are turned away here, so setDataSource only ever sees an
-        // existing regular file.
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        final MediaMetadataRetriever retriever = openRetriever(path);
+        if (retriever == null) {
             return null;
         }
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
             final MediaInfo info = new MediaInfo(
                     readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
                     readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
@@ -40,12 +38,31 @@
         } catch (Exception e) {
             return null;
         } finally {
-            // release runs on success and on failure; its own errors are swallowed so they cannot
-            // replace the result being returned.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
+        }
+    }
+
+    static MediaMetadataRetriever openRetriever(String path) {
+        // Absent files and directories are turned away here, so setDataSource only ever sees an
+        // existing regular file.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever;
+        } catch (Exception e) {
+            release(retriever);
+            return null;
+        }
+    }
+
+    static void release(MediaMetadataRetriever retriever) {
+        // Errors are swallowed so they cannot replace the result being returned.
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -86,6 +103,40 @@
     }
 
     /**
+     * The frame nearest to timeMs that can be decoded on its own, its longer side at most maxSide;
+     * a maxSide of 0 or less keeps the full size. Null when the file yields no picture.
+     */
+    public static Bitmap getFrame(String path, long timeMs, int maxSide) {
+        final MediaMetadataRetriever retriever = openRetriever(path);
+        if (retriever == null) {
+            return null;
+        }
+        try {
+            // An unknown duration reads as 0 and must not pull every request back to the start.
+            final int duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            final long lastMs = duration > 0 ? duration : timeMs;
+            // The retriever counts in microseconds and takes a negative time to mean any frame.
+            final long atMs = Math.max(0L, Math.min(timeMs, lastMs));
+            final Bitmap frame = retriever.getFrameAtTime(
+                    atMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null || maxSide <= 0
+                    || Math.max(frame.getWidth(), frame.getHeight()) <= maxSide) {
+                return frame;
+            }
+            // fitSize can round a very thin side down to 0, which createScaledBitmap rejects.
+            final int[] size = fitSize(frame.getWidth(), frame.getHeight(), maxSide);
+            final Bitmap scaled = Bitmap.createScaledBitmap(
+                    frame, Math.max(1, size[0]), Math.max(1, size[1]), true);
+            frame.recycle();
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
      * Scales width and height down so that the longer side is at most maxSide, keeping both even.
      */
     public static int[] fitSize(int width, int height, int maxSide) {
